SequenceIterator runs two look-ahead state machines that use different numbers for the same ideas. In FilteredIterable mode, -1 means "not yet checked", 1 means "ready" and 0 means "exhausted". In LazyIterable mode, 0 means "not yet checked", 1 means "ready" and 2 means "exhausted". Because of this, hasNext and next each hold two different branches of the same logic, and remove repeats one throw twice. Reading or changing one mode means translating between the two encodings. I want one shared state meaning for both modes and one shared look-ahead path, with iteration results and errors exactly as they are today.

The iterator carries a mode fixed at construction and a single int state that both modes use for their look-ahead. The two modes disagree about what the numbers mean. The FilteredIterable constructor starts state at -1. advance sets it to 1 when it has buffered a kept element and to 0 when the inner iterator runs dry. The LazyIterable constructor leaves state at its default of 0, which there means "not checked". advanceInner sets 1 when a non-empty mapped iterator sits in buffered and 2 when the outer iterator is exhausted. The value 0 therefore means "exhausted" in one mode and "go look" in the other. That is the main trap in this class.

The duplication follows from that split. hasNext has a switch whose mode 0 arm checks for -1, calls advance and then compares with 1. Its default arm packs the same idea into a single ternary that reads "if not 1, then not 2 and advanceInner()". next repeats the pattern. The mode 0 arm checks for -1, calls advance, tests for not-0 and hands out buffered. The mode 1 arm tests for not-2, then for 0 with a failed advanceInner, and only then hands out an element. remove has a switch whose two arms throw the identical exception. Every one of the hasNext and next arms answers the same question: "make sure the look-ahead has happened, then say whether an element is ready." Only the helper called and the way the element is taken out of buffered differ.

My plan is to give both modes one encoding, held in three named constants. STATE_UNCHECKED is 0, STATE_READY is 1 and STATE_DONE is 2. I take mode 1's numbering rather than mode 0's because 0 is the JVM default for an int field. Both constructors can then rely on the default and need no explicit initialisation, and the FilteredIterable constructor loses its `this.state = -1`. If I took mode 0's numbering instead, the LazyIterable constructor would need a new assignment. The header comment would also still have to explain a negative sentinel.

advance and advanceInner keep their search logic. Only the literals they store change. advance stores STATE_READY where it stored 1 and STATE_DONE where it stored 0. advanceInner stores STATE_READY where it stored 1 and STATE_DONE where it stored 2. The rule that advanceInner first reuses the current buffered iterator, if it still has elements, stays as it is, and so does clearing buffered on exhaustion.

On top of those sits one private look-ahead helper. If state is STATE_UNCHECKED, it calls advance in mode 0 and advanceInner otherwise. It then returns whether state is STATE_READY. hasNext becomes a single call to this helper. next calls it, and on false it calls IterationErrors.noSuchElement() and returns null, as both arms do today. On true it resets state to STATE_UNCHECKED and then hands out the element. In mode 0 the element is buffered, which is then cleared. In mode 1 it is the next element of the buffered iterator, which stays in place so the next look-ahead can ask it for more. The mode check survives only where the modes really differ: which helper searches and how an element is extracted.

I could push the difference further into a strategy object or two subclasses. But the class is final, both constructors live here, and the public fields mode, source, inner and buffered may be read from elsewhere. Splitting the class is a larger change than the duplication warrants. A small helper keyed on mode keeps the shape of the class and removes the repeated branches.

Now I check equivalence for mode 0. Before, hasNext called advance on -1 and returned state == 1. After, it calls advance on STATE_UNCHECKED and returns state == STATE_READY. The same transitions happen under new names. Before, next handed out the element whenever state was not 0 after the optional advance. The only other value reachable at that point is 1, so "not 0" meant "ready", which matches the new test. Exhaustion leads to noSuchElement and null in both versions.

For mode 1, the old hasNext returned true on 1, false on 2, and the result of advanceInner on 0. The new helper does exactly that: READY gives true, DONE gives false without calling anything, and UNCHECKED runs advanceInner and reports READY. The old next treated 2 as an error and 0 with a failing advanceInner as an error. Otherwise it set state to 0 and returned the next element of the buffered iterator. The new next does the same, and the reset to STATE_UNCHECKED is still what makes the following call check the current inner iterator before taking from it.

Here is a concrete trace for mode 0 with a source of [a, b], a filter that returns false for a and true for b, and reverse false. At construction, state is -1 today and 0 after the change. The first hasNext runs advance, which keeps a and stores 1 in both versions, so it returns true. next hands out a and sets state to -1 today, 0 after. The second hasNext runs advance, skips b and reaches the end. Today state becomes 0. After the change it becomes 2. Either way hasNext returns false, and a further next reports noSuchElement and returns null.

For mode 1, take outer elements that map to the iterators [x], [] and [y]. The first hasNext runs advanceInner and buffers [x], so state is 1. next returns x and drops state to the unchecked value. The next hasNext calls advanceInner: [x] has nothing left, the empty iterator is skipped, and [y] is buffered. next returns y. After that, advanceInner finds the outer iterator empty, stores 2, clears buffered and returns false. Mode 1 gives the same values under both encodings, because its numbering is the one I keep.

The caller-visible difference is the raw number stored in the public state field of a FilteredIterable-mode iterator: 0 instead of -1 before a look-ahead, and 2 instead of 0 once exhausted. In the program, callers only construct the iterator and drive it through hasNext and next, for example NetworkUtils looping over filtered pairs. The FilteredIterable and LazyIterable factories just return a new instance. So nothing probably reads state directly. Still, any code comparing state to literals would need checking. Elements, their order, the noSuchElement path and the unsupported-operation message all stay the same.

Several comments need mending. The header comment describes two separate state tables, and it has to describe the single shared protocol instead. The LazyIterable constructor comment should refer to STATE_UNCHECKED. The FilteredIterable constructor needs a matching comment, now that the explicit -1 is gone. The comment in next about dropping back to 0 becomes one comment about the shared reset. The remove comment that says "both modes reject removal" turns into a single throw with no switch.

A test should drive both modes through hasNext and next in interleaved and non-interleaved orders. It should call hasNext twice in a row without advancing twice, call next without a preceding hasNext, and call next after exhaustion. For mode 0 it should cover a source where every element is filtered out. For mode 1 it should cover leading, trailing and consecutive empty mapped iterators, and an empty outer source. It should also check that remove still throws UnsupportedOperationException with the same message in either mode.

@@ -3,9 +3,10 @@
  * and yields only elements whose filter result equals its reverse flag, keeping one look-ahead
  * element in buffered. Mode 1 walks a LazyIterable: it maps each element through option, turns the
  * result into an iterator with ITERATOR_FUNCTION, and yields from those iterators in turn,
- * skipping empty ones. state tracks the look-ahead. In mode 0, -1 means not yet checked, 1 means
- * an element is buffered and 0 means exhausted. In mode 1, 0 means not yet checked, 1 means ready
- * and 2 means exhausted.
+ * skipping empty ones, keeping the current non-empty iterator in buffered. Both modes share one
+ * look-ahead protocol in state: STATE_UNCHECKED (0) means the next element has not been looked
+ * for yet, STATE_READY (1) means one is available and STATE_DONE (2) means the source is
+ * exhausted.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 	public final Iterator inner;
 	public int state;
 
+	private static final int STATE_UNCHECKED = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_DONE = 2;
+
 	public SequenceIterator(LazyIterable lazyIterable) {
 		this.mode = 1;
 		this.source = lazyIterable;
-		// state keeps its default of 0, so the first hasNext or next searches for a non-empty
-		// inner iterator.
+		// state keeps its default of STATE_UNCHECKED, so the first hasNext or next searches for a
+		// non-empty inner iterator.
 		this.inner = ((IterableSource) lazyIterable.source).iterator();
 	}
 
@@ -38,11 +43,11 @@
 			// Example: with reverse false, an element is kept when the filter returns false.
 			if (((Boolean) filteredIterable.filter.invoke(next)).booleanValue() == filteredIterable.reverse) {
 				this.buffered = next;
-				this.state = 1;
+				this.state = STATE_READY;
 				return;
 			}
 		}
-		this.state = 0;
+		this.state = STATE_DONE;
 	}
 
 	public final boolean advanceInner() {
@@ -51,95 +56,74 @@
 		// The current inner iterator is reused while it still has elements. Only after that does
 		// the outer iterator advance.
 		if (current != null && current.hasNext()) {
-			this.state = 1;
+			this.state = STATE_READY;
 			return true;
 		}
 		while (true) {
 			Iterator it = this.inner;
 			if (!it.hasNext()) {
-				this.state = 2;
+				this.state = STATE_DONE;
 				this.buffered = null;
 				return false;
 			}
 			Iterator mapped = (Iterator) IteratorFunction.ITERATOR_FUNCTION.invoke(((ValueMapper2) lazyIterable.option).invoke(it.next()));
 			if (mapped.hasNext()) {
 				this.buffered = mapped;
-				this.state = 1;
+				this.state = STATE_READY;
 				return true;
 			}
 		}
 	}
 
+	/*
+	 * Runs the look-ahead for the current mode if it has not happened yet and reports whether an
+	 * element is ready. Once the source is exhausted, state stays STATE_DONE.
+	 */
+	private boolean lookAhead() {
+		if (this.state == STATE_UNCHECKED) {
+			if (this.mode == 0) {
+				advance();
+			} else {
+				advanceInner();
+			}
+		}
+		return this.state == STATE_READY;
+	}
+
 	@Override
 	public final boolean hasNext() {
-		switch (this.mode) {
-			case 0:
-				if (this.state == -1) {
-					advance();
-				}
-				if (this.state == 1) {
-					return true;
-				}
-				return false;
-			default:
-				int current = this.state;
-				// In mode 1, state 2 is final and state 0 triggers advanceInner.
-				return current != 1 ? current != 2 && advanceInner() : true;
-		}
+		return lookAhead();
 	}
 
 	@Override
 	public final Object next() {
-		int kind = this.mode;
-		switch (kind) {
-			case 0:
-				if (this.state == -1) {
-					advance();
-				}
-				if (this.state != 0) {
-					Object value = this.buffered;
-					this.buffered = null;
-					// Handing out the element resets state to -1, so the next call looks ahead
-					// again.
-					this.state = -1;
-					return value;
-				}
-				IterationErrors.noSuchElement();
-				return null;
-			default:
-				int current = this.state;
-				if (current != 2) {
-					if (current == 0 && !advanceInner()) {
-						IterationErrors.noSuchElement();
-					} else {
-						// Dropping back to 0 makes the next call check the current inner iterator
-						// again before taking from it.
-						this.state = 0;
-						Iterator it = (Iterator) this.buffered;
-						return it.next();
-					}
-				} else {
-					IterationErrors.noSuchElement();
-				}
-				return null;
+		if (!lookAhead()) {
+			IterationErrors.noSuchElement();
+			return null;
 		}
+		// Handing out an element drops state back to STATE_UNCHECKED, so the next call looks ahead
+		// again. In mode 1 that look-ahead first checks the current inner iterator before taking
+		// from it.
+		this.state = STATE_UNCHECKED;
+		if (this.mode == 0) {
+			Object value = this.buffered;
+			this.buffered = null;
+			return value;
+		}
+		Iterator it = (Iterator) this.buffered;
+		return it.next();
 	}
 
 	@Override
 	public final void remove() {
-		switch (this.mode) {
-			case 0:
-				// Both modes reject removal.
-				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-			default:
-				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-		}
+		// Both modes reject removal.
+		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
 
 	public SequenceIterator(FilteredIterable filteredIterable) {
 		this.mode = 0;
 		this.source = filteredIterable;
+		// state keeps its default of STATE_UNCHECKED, so the first hasNext or next runs advance.
 		this.inner = filteredIterable.source.iterator();
-		this.state = -1;
 	}
 }
